The play icon's outline is symmetric about the horizontal line y = 12, but every corner is written twice, as unrelated absolute coordinates for the upper and lower halves. Adjusting the shape means changing matching numbers in both halves by hand, and the two halves already disagree slightly at the tip. Rework the outline so that each mirrored point is defined once, and the icon stays symmetric whenever it is adjusted. The icon must keep its name, size, colour and visible shape; the only acceptable difference is the tiny correction that makes the tip exactly symmetric.

The path block draws the triangle as a list of absolute coordinates. It starts above the tip at (17.7026, 10.8364), curves round to 13.1636, runs along the lower side, rounds the lower left corner, goes up the flat edge and returns along the upper side. The comment says that the y values mirror about 12, but nothing in the code enforces that. A reader has to subtract each number from 12 to see which pairs belong together.

The list holds thirteen y values, and apart from the start point, which is repeated at the end, each one has a partner in the other half. If someone wants a shorter left edge and changes only verticalLineTo(7.3456f) to 7.5f, the edge runs from 16.6544 to 7.5. Its middle moves to 12.0772, and the following curve still bends as if it began at 7.3456. The code stays valid, so only a careful look at the rendered icon would show the mistake.

The two halves have in fact drifted already. The tip curve uses control points at y 11.3535 and 12.6464, which are 0.6465 above the axis and 0.6464 below it. The other pairs match: 6.182 and 17.818 are both 5.818 away, 5.6649 and 18.3351 are both 6.3351 away, and 6.3113 and 17.6887 are both 5.6887 away. The mismatch is probably just rounding from an export and nobody can see it, but it shows that the symmetry is only a convention at the moment.

I will store each mirrored pair as one x and one distance from the axis, and let the drawing code subtract the distance for the upper half and add it for the lower half. Six distances and AXIS_Y then replace all the y values, and the x values that now repeat, such as 17.7026 and 7.6256, get one definition each. The drawing goes into a private PathBuilder extension, roundedTriangle, so that the path call keeps its fill and stroke settings and simply names the shape. PathBuilder is the receiver that path already gives its block, so the only thing needed from outside is its import.

I considered computing the rounded corners from three sharp vertices and a radius. That would need fewer constants, but the present curves need not follow any simple radius rule, so the shape would probably shift visibly. Drawing one half and mirroring it with a scaled group is also possible, but it would turn one closed contour into two that meet on the axis, where antialiasing can leave a faint seam. Keeping the same sequence of commands and only changing where the numbers come from avoids both problems.

For the tip distance I have to pick one of the two values, and I take 0.6465, which keeps the upper control point as it is. The lower one moves from 12.6464 to 12.6465. Halfway along the tip curve, the present numbers give a y of about 11.99996, while the new ones give 12 up to float rounding. The x there is about 18.3744 in both cases. The old comment says that the tip curves around 18.6, which is really where the control points sit, so the new comments describe the points by their role instead.

The remaining coordinates come out as before, apart from float rounding. The path still starts at 12 - 1.1636 = 10.8364, and the left edge still runs from 12 + 4.6544 = 16.6544 to 7.3456. If someone now wants the shorter edge, setting EDGE_DY to 4.5f gives 16.5 and 7.5 together, so the edge stays centred. I also keep the closing lineTo before close, so the number and order of path commands do not change.

The play property and cachedImage keep their names and types, so callers need no change. A useful test would read the path nodes of the icon and check, with a small tolerance, that every point above y = 12 has a counterpart at the same x and the same distance below it. It should also pin a few coordinates, such as the start point and both ends of the left edge, because a symmetry check alone would accept a different triangle.

@@ -1,6 +1,7 @@
 /*
  * Provides the play icon as a single rounded triangle, built on first access and cached for reuse
- * in the file-private cachedImage.
+ * in the file-private cachedImage. The outline is mirrored about a horizontal axis, so each pair of
+ * mirrored points is defined only once.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -41,17 +43,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The triangle points right, with its tip curving around (18.6, 12). Its y values
-                // mirror about 12, so 10.8364 and 13.1636 both sit 1.1636 from the center.
-                moveTo(17.7026f, 10.8364f)
-                curveTo(18.5983f, 11.3535f, 18.5983f, 12.6464f, 17.7026f, 13.1636f)
-                lineTo(9.641f, 17.818f)
-                curveTo(8.7452f, 18.3351f, 7.6256f, 17.6887f, 7.6256f, 16.6544f)
-                // The flat left edge runs at x 7.6256 from y 16.6544 up to 7.3456.
-                verticalLineTo(7.3456f)
-                curveTo(7.6256f, 6.3113f, 8.7452f, 5.6649f, 9.641f, 6.182f)
-                lineTo(17.7026f, 10.8364f)
-                close()
+                roundedTriangle()
             }
         }.build()
 
@@ -59,6 +51,45 @@
     }
 
 private var cachedImage: ImageVector? = null
+
+// Each point of the outline is an x and a distance (DY) from the axis: subtracting the distance
+// gives the point in the upper half, adding it gives the mirrored point in the lower half.
+private const val AXIS_Y = 12f
+private const val TIP_X = 17.7026f
+private const val TIP_DY = 1.1636f
+private const val TIP_CONTROL_X = 18.5983f
+private const val TIP_CONTROL_DY = 0.6465f
+private const val SLOPE_X = 9.641f
+private const val SLOPE_DY = 5.818f
+private const val SLOPE_CONTROL_X = 8.7452f
+private const val SLOPE_CONTROL_DY = 6.3351f
+private const val EDGE_X = 7.6256f
+private const val EDGE_DY = 4.6544f
+private const val EDGE_CONTROL_DY = 5.6887f
+
+// Draws the triangle pointing right, from the tip along the lower half and back along the upper.
+private fun PathBuilder.roundedTriangle() {
+    moveTo(TIP_X, AXIS_Y - TIP_DY)
+    curveTo(
+        TIP_CONTROL_X, AXIS_Y - TIP_CONTROL_DY,
+        TIP_CONTROL_X, AXIS_Y + TIP_CONTROL_DY,
+        TIP_X, AXIS_Y + TIP_DY,
+    )
+    lineTo(SLOPE_X, AXIS_Y + SLOPE_DY)
+    curveTo(
+        SLOPE_CONTROL_X, AXIS_Y + SLOPE_CONTROL_DY,
+        EDGE_X, AXIS_Y + EDGE_CONTROL_DY,
+        EDGE_X, AXIS_Y + EDGE_DY,
+    )
+    verticalLineTo(AXIS_Y - EDGE_DY)
+    curveTo(
+        EDGE_X, AXIS_Y - EDGE_CONTROL_DY,
+        SLOPE_CONTROL_X, AXIS_Y - SLOPE_CONTROL_DY,
+        SLOPE_X, AXIS_Y - SLOPE_DY,
+    )
+    lineTo(TIP_X, AXIS_Y - TIP_DY)
+    close()
+}
 
 @ThemedPreviews
 @Composable
